The same phone number hashes differently depending on how the user typed it. "+39 02 1234567" and "02 1234567" are the same line, but the second loses its leading zero and never gets a country calling code, so its digest cannot match. Callers who know the user's country should be able to say so and get one hash for both the national and the international spelling. Cover Italy, Spain, France and Germany, including whether the leading zero belongs to the number. Numbers from other countries keep their own code, and blank input stays blank. Calls that give no country must return what they return today.

A hashed phone number is only useful if two parties who hold the same number arrive at the same digest. Nothing can be repaired after hashing, so all the work of making spellings agree has to happen in normalization. Today normalizePhoneNumber trims the text, strips zeros while they lead it, and then drops everything that is not a digit. That copes with spaces, dashes and the "00" international prefix, but it has no notion of a number written the way people write it at home.

Take an Italian landline. "+39 02 1234567" starts with a plus, so no zeros are stripped and the result is "39021234567". The same line typed as "02 1234567" has its zero removed and becomes "21234567". These two strings share neither the calling code nor the zero, and createPhoneHash digests them as unrelated numbers. A mobile number such as "333 1234567" fares slightly better, because it only misses the "39", but the digest is just as wrong for matching.

The missing piece is information, not cleverness: from "02 1234567" alone nobody can tell which country is meant. So the caller has to supply it. I add a PhoneCountry enum beside Algorithm and in the same shape, with a constructor argument and a getter, and overloads of normalizePhoneNumber and createPhoneHash that take it. Guessing from the device locale would be tempting, but it would make the digest depend on a language setting that says little about where the number was issued.

The calling code alone is not enough. In France and Germany the leading zero is a trunk prefix that disappears in international form, whereas in Italy it is part of the number and must survive. Spain has no trunk prefix, so nothing there needs removing. That is why each constant also records whether the leading zero is kept. A bare string parameter for the calling code would leave every caller to discover this rule, and the Italian case is precisely the one that the current zero stripping gets wrong.

The new normalization must first decide whether a number is already international. I reduce the text to digits and plus signs, and then a small private helper checks for a leading "+" or "00". The plus has to survive that first pass, since it is the only thing separating "+39 333 1234567" from a string of digits. Once the question is answered the plus is gone from the result, so the output is digits only, just as the existing method gives.

With Italy as the country, "02 1234567" is not international, keeps its zero and becomes "39021234567". "+39 02 1234567" loses its calling code, is left with "021234567" and gets the code back, giving the same string. "0039 02 1234567" lands there as well. For France, "06 12 34 56 78" becomes "33612345678", and the common hybrid "+33 (0)6 12 34 56 78" gives that too, because the zero after the calling code goes through the same rule. The present method turns that hybrid into "330612345678", which matches nothing sensible.

An international number that does not start with the given calling code belongs to somebody else's plan. A user in Italy may well register "+44 20 7946 0000", and putting "39" in front would corrupt it. I return its digits as "442079460000" and leave any inner zero alone, since the trunk rule of the other country is unknown at that point. If no digits remain after the calling code, the result is an empty string. Otherwise a blank field would turn into a bare "39" and be digested as if it were a number, while the current method already gives an empty string for blank text.

One ambiguity remains, and I prefer to document it than to hide it behind a heuristic. "39 333 1234567" without a plus or zeros could be an international number with its prefix forgotten, but Italian mobile numbers can themselves begin with 39, so "393 1234567" is a valid national number. Counting digits to choose between them would be fragile for landlines of varying length. Such input is therefore treated as national, and the Javadoc says so. Callers who hold full numbers without a prefix can keep using the method that takes no country.

I leave the one-argument methods exactly as they are. Changing them to assume a country would silently alter digests that have probably been sent or stored already. For plain "+39" and "0039" spellings the two variants give the same string, so a caller can move over without those hashes shifting. The difference shows up in national numbers, which is the point, and in odd forms such as "+0039", where the existing method keeps the zeros and the new one removes them. The digest step itself needs no change, because createHash only receives the normalized text.

A test should pin the equalities more than the digests: for Italy the three spellings of the landline give "39021234567", and for France the national, plus and "(0)" spellings give "33612345678". It should also check the foreign number, the blank string and a lone "+39", the last two giving an empty string. Finally it should hold the one-argument results in place, with "02 1234567" still giving "21234567", and confirm that createPhoneHash with a country returns equal digests for two spellings under both SHA256 and MD5.

@@ -1,6 +1,7 @@
 /*
  * Normalizes emails and phone numbers and turns them into lower-case hex digests. The create*Hash
- * methods normalize first. createHash then gets a MessageDigest from digestInstance, which builds
+ * methods normalize first; given a PhoneCountry, phone normalization also puts national numbers
+ * into international form. createHash then gets a MessageDigest from digestInstance, which builds
  * one per algorithm on first use and keeps it in mdMap, so later calls on the same Hashing object
  * reuse that digest.
  */
@@ -25,6 +26,35 @@
 
         public String getMessageDigestAlgorithmName() {
             return messageDigestAlgorithmName;
+        }
+    }
+
+    /**
+     * Countries whose national phone numbers can be completed with the country calling code.
+     */
+    public enum PhoneCountry {
+        ITALY("39", true),
+        SPAIN("34", true),
+        FRANCE("33", false),
+        GERMANY("49", false);
+
+        private final String callingCode;
+        private final boolean leadingZeroKept;
+
+        PhoneCountry(final String code, final boolean keepLeadingZero) {
+            callingCode = code;
+            leadingZeroKept = keepLeadingZero;
+        }
+
+        public String getCallingCode() {
+            return callingCode;
+        }
+
+        /**
+         * False where a leading zero is only a trunk prefix, dropped in international form.
+         */
+        public boolean isLeadingZeroKept() {
+            return leadingZeroKept;
         }
     }
 
@@ -61,12 +91,40 @@
 
     /**
      * Example: " 0039 333-1234 " becomes "393331234". Zeros are stripped only while they lead the
-     * trimmed text, so "+0039" keeps them and yields "0039".
+     * trimmed text, so "+0039" keeps them and yields "0039". National numbers get no country
+     * calling code here; the variant taking a PhoneCountry adds it.
      */
     public String normalizePhoneNumber(final String phone_number) {
         // Trims whitespace, removes leading zeros and then all non-numeric characters.
 
         return phone_number.trim().replaceFirst("^0+", "").replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Example for ITALY: "02 1234567" and "+39 02 1234567" both become "39021234567". A number
+     * without a leading "+" or "00" is always read as national, even if it starts with the digits
+     * of the calling code.
+     */
+    public String normalizePhoneNumber(final String phone_number, final PhoneCountry country) {
+        // "+" survives this step because it tells international numbers from national ones.
+        String compact = phone_number.replaceAll("[^0-9+]", "");
+        String callingCode = country.getCallingCode();
+        String national = compact.replace("+", "");
+
+        if (isInternational(compact)) {
+            String digits = national.replaceFirst("^0+", "");
+            if (!digits.startsWith(callingCode)) {
+                // The number belongs to another country and already carries its calling code.
+                return digits;
+            }
+            national = digits.substring(callingCode.length());
+        }
+        if (!country.isLeadingZeroKept()) {
+            national = national.replaceFirst("^0+", "");
+        }
+
+        // A blank number stays blank instead of turning into a bare calling code.
+        return national.isEmpty() ? "" : callingCode + national;
     }
 
     private String createHash(final String plainText, final Algorithm algorithm) throws NoSuchAlgorithmException {
@@ -87,6 +145,11 @@
         return sbDigest.toString();
     }
 
+    // Expects a number already reduced to digits and "+".
+    private boolean isInternational(final String compactNumber) {
+        return compactNumber.startsWith("+") || compactNumber.startsWith("00");
+    }
+
     public String createEmailHash(final String email, final Algorithm algorithm) throws NoSuchAlgorithmException {
         return createHash(normalizeEmail(email), algorithm);
     }
@@ -94,4 +157,11 @@
     public String createPhoneHash(final String phoneNumber, final Algorithm algorithm) throws NoSuchAlgorithmException {
         return createHash(normalizePhoneNumber(phoneNumber), algorithm);
     }
+
+    /**
+     * Gives national and international spellings of a number from the given country the same hash.
+     */
+    public String createPhoneHash(final String phoneNumber, final PhoneCountry country, final Algorithm algorithm) throws NoSuchAlgorithmException {
+        return createHash(normalizePhoneNumber(phoneNumber, country), algorithm);
+    }
 }
